The footer's preferential amount, receive amount and discount percentage fields each carry a full text listener with two empty callbacks, so a few lines of order logic are buried in boilerplate. The lines that copy the trimmed remark and comment into the view model are also written out twice, once for creating an order and once for suspending it, and the two copies can drift apart. Please tidy how footer input reaches the view model so that each rule is stated once and reads directly. Totals, discounts, focus handling and saved text must stay exactly as they are.

The footer hands its input to the view model in two ways. The preferential amount, the receive amount and the order discount are pushed on every text change, while the remark and comment are read from their fields just before an order is created or suspended. Both ways work today, but both are written with more repetition than the logic needs.

The first source of repetition is the TextWatcher interface. It has three abstract methods, so each anonymous object has to override beforeTextChanged and onTextChanged even though only afterTextChanged does anything. With three fields that makes six empty overrides. The preferential field has two statements of real work, and they sit underneath two methods that say nothing.

The second source is the pair of assignments to viewModel.summery and viewModel.explain. createOrder and trySuspendOrder both read etRemark and etComment, convert them to strings and trim them. The comment on trySuspendOrder even says that it does this as createOrder does, so the link between the two copies exists only in prose. If someone later changed the trimming in one place, a suspended order could carry different text from a created one.

For the listeners I use doAfterTextChanged from androidx.core.widget. The file already imports bundleOf from androidx.core.os, and both belong to the core KTX library, so this should need no new dependency. The extension registers a TextWatcher whose other two callbacks are empty, which is exactly what the three objects spell out by hand. Its lambda receives the same nullable Editable that afterTextChanged receives.

I considered a small base class or a private extension in this file that fills in the two empty methods. That would also shorten the three call sites, but it would leave the project maintaining its own version of something the library offers. I also considered one shared function that parses a number and stores it. The three fields do different things after parsing, so such a function would need a callback per field and would hide more than it saves.

The preferential field keeps its two steps in order: it stores the parsed number in footerDiscountMoney and then calls calculatePTypeQtyAndAmount. If the user types "12.5", the present listener passes "12.5" to NumberUtils.toDoubleSafety, which should give 12.5, and the totals are recomputed. The new lambda passes the same string to the same function and then recomputes, so the after-discount figure still follows the typing.

The receive amount listener stores footerReceiveMoney and calls setETEnable(true) on teAccountTotal. The second call looks odd inside a listener on that same control, since the user is presumably already typing there. Text can also be set from code, though, and the listener fires then too. I therefore leave the call where it is, because dropping it would be a behaviour change and not a tidy-up.

The discount listener needs the most care, because it has an early exit. When isClearOrderDiscount is set, the callback resets the flag, clears the focus of etDiscount and returns before it touches any item. In an object method that is a plain return. In the lambda it has to be return@doAfterTextChanged, which leaves only the callback. The extension's lambda is crossinline, so a bare return there would not compile, and the mistake could not slip through silently.

Two inputs show that the discount arithmetic is unchanged. With the flag false and the text "85", the present code computes 85.0 / 100 and sets 0.85 on every item and on orderDiscount, and the new code evaluates the same expression. With the text "0", discount equals 0.0, so 100.0 is used in its place and the factor is 1.0 in both versions. With the flag true, either text leaves the items and orderDiscount untouched, and the next text change is handled normally.

A null Editable is also handled as before. All three listeners call toString on a nullable value, which yields the string "null" and does not throw. The lambdas keep that call, so toDoubleSafety sees the same input even in this unlikely case. I do not add a null shortcut, because that would be a separate decision about what an absent text should mean.

For the remark and comment I add one private function, copyFooterTextToViewModel, which holds the two assignments. In createOrder it is called in the same position, after the argument and item count checks have passed and before viewModel.createOrder. If those checks fail, summery and explain are still left alone. In trySuspendOrder it is called unconditionally before viewModel.trySuspendOrder, as the assignments are now. For a remark typed as "  call first ", both paths store "call first" before and after the change.

I also considered giving etRemark and etComment listeners like the other three fields, so that no copying step would be needed at all. That would change when summery and explain are updated: they would follow every keystroke and every setText from code. Other code may well write explain directly, so the timing could matter. Keeping the explicit copy at the moment of sending or suspending is the safe choice.

Apart from the new import, only the comments have to move. Editable and TextWatcher are no longer needed once the objects are gone, while InputFilter still is, because the discount field sets its filters with it. The comments that explain the three rules stay, placed above each registration. The comment on trySuspendOrder becomes the description of the shared function, because that is where its content now applies. The order in which the three listeners are registered does not change either.

A test for this would pin the results and not the structure. It should type "85" and "0" into the discount field and expect factors of 0.85 and 1.0 on the items and on orderDiscount, then repeat with isClearOrderDiscount set and expect the flag reset and the items untouched. It should also change the preferential and receive amounts and check the stored values, and enter a remark and comment with surrounding spaces and confirm that creating and suspending store the same trimmed text. Those checks should pass on the present code as well, which is what I want from this kind of change.

@@ -12,9 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmelia.easycrm.R
@@ -261,60 +260,37 @@
             }
         }
 
-        footerBinding.tePreferential.getEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Each edit of the preferential amount stores the parsed number and recomputes the
-            // totals, so the after-discount figure follows the typing.
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.footerDiscountMoney = NumberUtils.toDoubleSafety(p0.toString())
-                viewModel.calculatePTypeQtyAndAmount()
-            }
-        })
-        footerBinding.teAccountTotal.getEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // The typed receive amount is only stored. The post button later reads
-            // footerReceiveMoney to decide whether a payment scan is needed.
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.footerReceiveMoney = NumberUtils.toDoubleSafety(p0.toString())
-                footerBinding.teAccountTotal.setETEnable(true)
-            }
-        })
-
-        footerBinding.etDiscount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // When the view model has raised isClearOrderDiscount, one text change is consumed:
-            // the flag is reset, focus is dropped and no discount is pushed to the items.
-            // Otherwise the percentage becomes a factor, for example "85" gives 0.85. A value of 0
-            // is treated as 100, giving a factor of 1.0. That factor is set on every item and kept
-            // as orderDiscount.
-            override fun afterTextChanged(char: Editable?) {
-                if (viewModel.isClearOrderDiscount) {
-                    viewModel.isClearOrderDiscount = false
-                    footerBinding.etDiscount.clearFocus()
-                    return
-                }
-                val discount = NumberUtils.toDoubleSafety(char.toString())
-                val realDisCount = (if (discount == 0.0) 100.0 else discount) / 100
-                viewModel.getCreateOrderPTypeList().forEach { it.setPTypeDiscount(realDisCount) }
-                viewModel.orderDiscount = realDisCount
-                viewModel.updatePTypeList()
-            }
-        })
+        // Each edit of the preferential amount stores the parsed number and recomputes the
+        // totals, so the after-discount figure follows the typing.
+        footerBinding.tePreferential.getEditText().doAfterTextChanged {
+            viewModel.footerDiscountMoney = NumberUtils.toDoubleSafety(it.toString())
+            viewModel.calculatePTypeQtyAndAmount()
+        }
+
+        // The typed receive amount is only stored. The post button later reads
+        // footerReceiveMoney to decide whether a payment scan is needed.
+        footerBinding.teAccountTotal.getEditText().doAfterTextChanged {
+            viewModel.footerReceiveMoney = NumberUtils.toDoubleSafety(it.toString())
+            footerBinding.teAccountTotal.setETEnable(true)
+        }
+
+        // When the view model has raised isClearOrderDiscount, one text change is consumed:
+        // the flag is reset, focus is dropped and no discount is pushed to the items.
+        // Otherwise the percentage becomes a factor, for example "85" gives 0.85. A value of 0
+        // is treated as 100, giving a factor of 1.0. That factor is set on every item and kept
+        // as orderDiscount.
+        footerBinding.etDiscount.doAfterTextChanged { text ->
+            if (viewModel.isClearOrderDiscount) {
+                viewModel.isClearOrderDiscount = false
+                footerBinding.etDiscount.clearFocus()
+                return@doAfterTextChanged
+            }
+            val discount = NumberUtils.toDoubleSafety(text.toString())
+            val realDisCount = (if (discount == 0.0) 100.0 else discount) / 100
+            viewModel.getCreateOrderPTypeList().forEach { it.setPTypeDiscount(realDisCount) }
+            viewModel.orderDiscount = realDisCount
+            viewModel.updatePTypeList()
+        }
 
         // The chosen account also sets businessCode in onActivityResult, and businessCode decides
         // whether posting goes through payment.
@@ -797,8 +773,7 @@
         // into the view model before the call, because it takes them from these fields and not
         // from the views.
         if (viewModel.checkCreateArgs() && (viewModel.getCreateOrderPTypeList().size <= 200 || checkPTypeListSize())) {
-            viewModel.summery = footerBinding.etRemark.text.toString().trim()
-            viewModel.explain = footerBinding.etComment.text.toString().trim()
+            copyFooterTextToViewModel()
             viewModel.createOrder(isDraft, emptyList())
         }
     }
@@ -830,12 +805,17 @@
     }
 
     /**
-     * The footer text is copied into the view model before suspending, as createOrder does, so the
-     * saved order carries the current remark and comment.
-     */
-    private fun trySuspendOrder() {
+     * createOrder and trySuspendOrder both call this before handing over to the view model, so
+     * the order that is sent or saved carries the current remark and comment, trimmed the same
+     * way.
+     */
+    private fun copyFooterTextToViewModel() {
         viewModel.summery = footerBinding.etRemark.text.toString().trim()
         viewModel.explain = footerBinding.etComment.text.toString().trim()
+    }
+
+    private fun trySuspendOrder() {
+        copyFooterTextToViewModel()
         viewModel.trySuspendOrder()
     }
 
